Two extension bundles that share an id but are not equal can happen to have the same hash code, and then each one claims to sort after the other. That breaks the ordering contract, so a sorted set could misplace a bundle or fail to find it. Such bundles need a consistent order in both directions. Bundles whose hash codes differ must sort exactly as they do now.

When two bundles have the same id and are not equal, compareTo decides between them with hashCode() < o.hashCode(), giving -1 if that holds and 1 otherwise. The "otherwise" covers two situations: this hash is larger, or the hashes are the same. In the second, swapping the operands changes nothing, so both a.compareTo(b) and b.compareTo(a) return 1. Sorted collections rely on the sign flipping, and the file's header comment explicitly promises that bundles sharing an id can coexist in sorted sets.

A collision does not need exotic data. Take id "a", version "1", no local URI, and a remote URI that is null in one bundle and "" in the other. An empty string hashes to 0, the same as an absent field, so the two hash codes match although the bundles are unequal. Today the comparison gives 1 in both directions. Another pair is remote URIs "pkg/Aa" and "pkg/BB" with everything else the same: those strings have equal hash codes, and again the answer is 1 both ways. The manifest parser does set the remote URI from a parsed url, so an empty value there is probably possible, though I still have to check whether it ever passes one through.

The obvious alternative is to drop the hash code and go straight to version and the URIs. That would read better, but it would reorder bundles which sort consistently today, and something iterating over a sorted set may depend on that order. I prefer to keep the hash as the first tie-break and consult the fields only when the hashes are the same. The outcome for differing hashes stays -1 or 1 as before, and only the broken case gets a new answer.

In the collision case I compare version, then remote URI, then local URI, with null sorting before any string, including the empty one. The null and "" pair then gives -1 from the null side and 1 from the other. For "pkg/Aa" against "pkg/BB" the result is -1, and 1 when reversed. If all the fields match and the bundles are still unequal, they are of different classes, so the class name settles it; returning 0 there would make a sorted set treat them as duplicates. Results in this branch can have a magnitude other than 1, which the Comparable contract allows. The chain goes id, hash, fields, class name, each step reached only on a tie, so it stays transitive too.

The comments that describe the fallback as hash codes alone need to mention the further step. A test should pin opposite signs for both colliding pairs, and check that a TreeSet holding both bundles of a pair has size two and finds each of them. It should also keep one case with differing hashes, such as versions "1" and "2" under id "a", and assert that the sign still follows the smaller hash code.

@@ -1,7 +1,8 @@
 /*
  * Value object for a manifest's extension bundle, holding its id, version, local URI and remote
  * URI. Equality and hashing cover all four fields. compareTo orders by id and falls back to hash
- * codes, so bundles that share an id but differ elsewhere can coexist in sorted sets.
+ * codes, then to the other fields if the hash codes collide, so bundles that share an id but
+ * differ elsewhere can coexist in sorted sets.
  */
 package com.adobe.csi.core.model;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Orders by bundle id; bundles with the same id that are not equal are
-	 * ordered by hash code.
+	 * ordered by hash code, or by their other fields if the hash codes collide.
 	 */
 	@Override
 	public int compareTo(ExtensionBundle o) {
@@ -43,10 +44,40 @@
 		// For example, two bundles with id "a" and versions "1" and "2" are unequal, so the result
 		// is -1 or 1 depending on which hash code is smaller. Fully equal bundles give 0.
 		if ((0 == compare) && (!equals(o))) {
-			compare = (hashCode() < o.hashCode()) ? -1 : 1;
+			int hash = hashCode();
+			int otherHash = o.hashCode();
+			if (hash != otherHash) {
+				compare = (hash < otherHash) ? -1 : 1;
+			} else {
+				// Unequal bundles can share a hash code, e.g. when a URI is null in one and
+				// empty in the other.
+				compare = compareOtherFields(o);
+			}
 		}
 		
 		return compare;
+	}
+
+	private int compareOtherFields(ExtensionBundle o) {
+		int compare = compareNullsFirst(version, o.version);
+		if (0 == compare) {
+			compare = compareNullsFirst(remoteUri, o.remoteUri);
+		}
+		if (0 == compare) {
+			compare = compareNullsFirst(localUri, o.localUri);
+		}
+		if (0 == compare) {
+			// Bundles with identical fields are unequal only if their classes differ.
+			compare = getClass().getName().compareTo(o.getClass().getName());
+		}
+		return compare;
+	}
+
+	private static int compareNullsFirst(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		return (b == null) ? 1 : a.compareTo(b);
 	}
 
 	@Override
